The cash detail list only fetches another page when the footer row is tapped, and that row stays after the last record, so tapping goes on requesting empty pages. Reaching the bottom by scrolling should load the next page, with tapping still available, and the row should disappear once a short page arrives or a first page fails. Further pages must belong to the list on screen, even if dates were picked but not yet searched. Only one further page loads at a time, answers to superseded requests are ignored, and a failed page is asked for again.

The comment above loadMore describes a pull up to load more, but no gesture leads there. The scroll listener has an empty onScrollStateChanged, and its leading comment speaks only of enabling the refresh at the top. Paging therefore depends on the user noticing the footer row and tapping it once per page.

The footer does not know where the list ends either. hideAndshowFooter tests only whether MyCsCashDetails is null or empty, so after one record has loaded the row stays. Take 20 records and a page size of 15: page 1 brings 15 rows and page 2 brings 5, yet the row is still offered, and further taps ask for pages 3, 4 and so on. Each empty list is not null, so it is appended without effect and the counter stays advanced.

Loading on scroll makes that worse unless the end is known, because every stop at the bottom would send another useless request. So I need a hasMore flag alongside the trigger. It becomes lists.size() >= pageSize after each usable answer. For the 20 records it is true after 15 rows and false after 5, and the footer goes. With 30 records page 2 is full, so one more request returns an empty list and ends it. That single extra request is acceptable, since the answer, as handled here, is only a list with no total.

The rule assumes the server honours the requested page size. If it capped pages below that size, the list would stop early, so this still has to be checked. Stopping only on an empty page would avoid the assumption, but it would cost a pointless request at the end of nearly every list and leave the row showing until then.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. onScroll also runs after layout passes, so a failing page at the bottom could be requested over and over with nobody touching the screen. The idle state ties each attempt to a gesture. The position test compares getLastVisiblePosition with getCount() - 1, and getCount on a ListView includes the footer, so it holds when the footer row has come into view.

Tapping has to survive. A first page that does not fill a tall screen may never produce a scroll, and the row is then the only way on. Both routes go through loadMore, so the guard belongs there: it returns while a request is running or when hasMore is false. An impatient second tap then no longer advances the counter past a page that is still on its way.

The next matter is which list loadMore continues. Today it reads the two date labels at the moment of the call. Suppose an unfiltered list has reached page 2, so page is 2 and timechoosepage is 1, and the user then picks both dates without searching. The next load sees two filled labels, raises timechoosepage to 2 and appends page 2 of the new range beneath unfiltered rows. With a tap that is awkward; triggered by plain scrolling it would happen without the user asking for anything.

So I record the range when page 1 is requested: listStartTime, listEndTime and listByTime, the last using the same label test as now. loadMore works from those. In the example listByTime is false, page becomes 3, and the request carries "0" and "0", which queryRecordList already turns into empty bounds. The picked dates take effect only when a new first page is requested. The alternative of suspending scroll loading while the labels differ from the list would leave the tap mixing ranges, so I prefer one rule for both.

Requests can still overlap, because a new first page may start while a later page of the old list is under way. A boolean alone fails here: the old answer would clear it and its rows would be appended to the new list. I number each request with querySeq and compare the number in both callbacks. An outdated answer returns before it touches the list, the counters or the loading flag. The check sits after the existing refresh-spinner reset, so that part behaves as before. An outdated error no longer shows its toast either, which is right, because it concerns a list the user has left.

Unsubscribing the previous request would be the other way to do it. I avoid it because the callbacks also clean up visual state, and a cancelled subscriber would skip that. The progress indicator is probably shown and hidden once per request, and the sequence check keeps that pairing.

Failures need the same care. onError already steps the advanced counter back, but a null from checkMoudle does not: if page 3 comes back null, the counter stays at 3 and the next load asks for 4, so page 3 is silently skipped. I move the step back into stepBackPage and use it in both cases, which puts the counter at 2 and asks for 3 again. It chooses the counter by listByTime rather than by the labels, since those may have changed during the request. The equality test stays, so stepping back twice for one page does nothing.

A failed first page is a separate case. The old rows stay on screen while the recorded range already describes the new request, so appending page 2 would mix two lists. Setting hasMore to false when page 1 is requested covers it: only a usable answer can set it to true again. onError therefore also has to call hideAndshowFooter, otherwise a row that ignores taps would remain. The user gets paging back by requesting the first page again.

Hiding the row under a filled list brings a layout detail. A ListView still gives a footer its measured height when only its top view is GONE, which leaves an empty strip. Setting mFooter, the view inside mFooterParent, to the same visibility should let the row collapse, provided the layout wraps its content, which is worth checking on a device. The class is injected by a component through SPComponent, and nothing here alters its type or its public members.

A test with a fake service should pin down the following: 15 then 5 rows hide the footer and no third request follows; two calls to loadMore during one request send a single page; a page 2 answer arriving after a new first page was requested adds nothing; a null or failed page 3 is followed by another request for page 3; dates picked without a search leave the bounds of the next page unchanged; and a failed first page blocks further loading until a first page succeeds.

@@ -3,9 +3,11 @@
  * toolbar popup and optionally by start and end dates from calendar dialogs. Every fetch runs
  * through queryRecordList, which requests a page on an IO thread and, on the main thread, replaces
  * MyCsCashDetails for page 1 or appends to it otherwise, then refreshes adapter, footer and empty
- * view. Two counters track paging: page when either date label is empty, timechoosepage when both
- * hold text. The adapter and footer built in init are touched by every response, so init must
- * precede any query.
+ * view. Two counters track paging: timechoosepage when both date labels held text as the first page
+ * of the list was requested, page otherwise. Later pages load when the list comes to rest at its
+ * bottom or its footer is tapped, until a page with fewer rows than requested ends the list. An
+ * answer to a request that a newer one has replaced is dropped. The adapter and footer built in
+ * init are touched by the responses, so init must precede any query.
  */
 package com.garriro.tradingmarket.mvc.account.activity;
 
@@ -100,6 +102,30 @@
     private CashDepositRecordAdapter mAdapter;
     private View mFooterParent;
     private View mFooter;
+    /**
+     * True while the newest request is unanswered; loadMore does nothing during that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether a further page may exist for the list on screen. It is false from the request of a
+     * first page until that page arrives, and again after a page with fewer rows than requested.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request; a response carrying an older number is ignored.
+     */
+    private int querySeq = 0;
+    /**
+     * Date bounds sent with the first page of the current list. Later pages reuse them, so dates
+     * that are picked but not searched yet do not mix into the list.
+     */
+    private String listStartTime = "0";
+    private String listEndTime = "0";
+    /**
+     * Whether both date labels held text when the first page was requested; it selects the page
+     * counter that belongs to the current list.
+     */
+    private boolean listByTime = false;
 
     @Override
     protected void init() {
@@ -138,14 +164,34 @@
     }
 
     /**
-     * The footer shows only when at least one record is loaded, so the load-more row never appears
-     * on an empty list.
+     * The footer shows only when records are loaded and a further page may exist, so the load-more
+     * row appears neither on an empty list nor below the last page. The inner view is switched
+     * together with its parent, because a list footer whose top view alone is GONE keeps its height.
      */
     private void hideAndshowFooter() {
-        if (MyCsCashDetails == null || MyCsCashDetails.size() == 0) {
+        if (MyCsCashDetails == null || MyCsCashDetails.size() == 0 || !hasMore) {
             mFooterParent.setVisibility(View.GONE);
+            mFooter.setVisibility(View.GONE);
         } else {
             mFooterParent.setVisibility(View.VISIBLE);
+            mFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * When a later page fails, steps the counter that was advanced for it back, so the next load
+     * asks for the same page again; for example a failed page 3 puts the counter back to 2.
+     */
+    private void stepBackPage(int failedPage) {
+        if (failedPage <= 1) {
+            return;
+        }
+        if (listByTime) {
+            if (timechoosepage == failedPage) {
+                timechoosepage--;
+            }
+        } else if (page == failedPage) {
+            page--;
         }
     }
 
@@ -153,16 +199,17 @@
      * 上拉加载更多
      */
     private void loadMore() {
-        String beginStartTimeStr = tvBeginTime.getText().toString();
-        String beginEndTimeStr = tvEndTime.getText().toString();
-        // Example: if only the begin date has been picked, the end label is empty, so this branch
-        // advances page and still passes the picked startTime with endTime 0.
-        if (TextUtils.isEmpty(beginStartTimeStr) || TextUtils.isEmpty(beginEndTimeStr)) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        // Continues the list on screen with the counter and the date bounds of its first page,
+        // whatever the date labels show by now.
+        if (listByTime) {
+            timechoosepage++;
+            queryRecordList(timechoosepage, size, listStartTime, listEndTime);
+        } else {
             page++;
-            queryRecordList(page, size, "" + startTime, "" + endTime);
-        } else {
-            timechoosepage++;
-            queryRecordListByTime();
+            queryRecordList(page, size, listStartTime, listEndTime);
         }
     }
 
@@ -179,11 +226,17 @@
             }
         });
 
-        //设置滑动监听,滑动到顶部时才能下拉刷新
+        //设置滑动监听,滑动到顶部时才能下拉刷新,滑动到底部时加载更多
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Loads the next page once the list comes to rest with its last row, the footer, in
+                // view. Waiting for the idle state ties each request to a gesture, so a failing
+                // page is not requested over and over.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
             }
 
             @Override
@@ -283,7 +336,18 @@
      * @param page
      * @param pageSize
      */
-    private void queryRecordList(final int page, int pageSize, String startTime_, String endTime_) {
+    private void queryRecordList(final int page, final int pageSize, String startTime_, String endTime_) {
+        final int seq = ++querySeq;
+        isLoading = true;
+        // A first page starts a new list: its bounds and paging mode are kept for the later pages,
+        // and nothing can be appended until it has arrived.
+        if (page == 1) {
+            listStartTime = startTime_;
+            listEndTime = endTime_;
+            listByTime = !TextUtils.isEmpty(tvBeginTime.getText()) && !TextUtils.isEmpty(tvEndTime.getText());
+            hasMore = false;
+        }
+
         // A never-picked value "0" becomes an empty string, so no bound is sent; for example
         // startTime 0 and endTime 1600000000 give start "" and end "1600000000".
         String start = startTime_.equals("0") ? "" : startTime_;
@@ -312,19 +376,14 @@
                         if (srlRefresh != null && srlRefresh.isRefreshing()) {
                             srlRefresh.setRefreshing(false);
                         }
-                        // When a later page fails, the counter that was advanced is stepped back
-                        // so the next load asks for the same page again; for example a failed
-                        // request for page 3 puts page back to 2. The equality checks leave a
-                        // counter alone once it no longer matches the requested page.
-                        if (page > 1) {
-                            if (TextUtils.isEmpty(tvBeginTime.getText()) || TextUtils.isEmpty(tvEndTime.getText())) {
-                                if (CashdepositRecordActivity.this.page == page) {
-                                    CashdepositRecordActivity.this.page--;
-                                }
-                            } else if (timechoosepage == page) {
-                                timechoosepage--;
-                            }
+                        // A newer request has replaced this one, so its failure no longer matters.
+                        if (seq != querySeq) {
+                            return;
                         }
+                        isLoading = false;
+                        stepBackPage(page);
+                        // After a failed first page hasMore is false, so the load-more row goes.
+                        hideAndshowFooter();
                         ToastUtils.showShortToast(e.getMessage());
                         ListViewUtil.setNoDataView(CashdepositRecordActivity.this, lv);
                     }
@@ -335,8 +394,13 @@
                         if (srlRefresh != null && srlRefresh.isRefreshing()) {
                             srlRefresh.setRefreshing(false);
                         }
-                        // When checkMoudle returns null the list is left as is, but the adapter,
-                        // footer and empty view are still refreshed.
+                        // Rows of a replaced request belong to another list and are dropped.
+                        if (seq != querySeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        // When checkMoudle returns null the list is left as is and the page counts
+                        // as failed, but the adapter, footer and empty view are still refreshed.
                         List<MyCsCashDetailBean> lists = checkMoudle(myCsCashDetailBeanBaseMoudle);
                         if (lists != null) {
                             // Page 1 replaces the whole list, so a new type, date range or refresh
@@ -347,6 +411,10 @@
                             } else {
                                 MyCsCashDetails.addAll(lists);
                             }
+                            // A page that is not full is the last one.
+                            hasMore = lists.size() >= pageSize;
+                        } else {
+                            stepBackPage(page);
                         }
                         mAdapter.notifyDataSetChanged();
                         hideAndshowFooter();
